The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on their own, such as on first open or after a filter changes, have to call their own refresh code directly. The header then stays closed, no "正在刷新..." is shown, stopRefresh does nothing, and a pull during that load starts a second refresh. The list should let its owner start a refresh from code, optionally without jumping to the top. It should look and behave exactly like a pulled refresh and be ended the same way.

Today a refresh has only one way in. In the ACTION_UP branch of onTouchEvent, when mPulling is set and mHeaderHeight is above mRefreshHeight, the list sets mPullRefreshing, pins the header at mRefreshHeight, shows "正在刷新..." and calls mListener.onRefresh(). Nothing public does the same. Owners probably load data when a screen opens, and some fragments call stopRefresh and setRefreshTime after a load. For a load they start themselves, the only option is to call their own onRefresh. mPullRefreshing then stays false, so the header never opens and the later stopRefresh returns at its first check without doing anything.

That has a second cost beyond the missing feedback. The pull condition in ACTION_MOVE only checks mEnablePullRefresh, !mPullRefreshing, !canScrollVertically(-1) and that the header is already open or the finger moves down. If the user pulls while the owner's self-started load is running, the flag is still false, so a pull past the threshold fires onRefresh again and the two loads overlap. The flag exists to prevent exactly this, but it only knows about refreshes that began with a gesture.

So I want a public startRefresh() that puts the list into the same state a successful release does. The caller has to use it by name. It returns a boolean: false when pull refresh is turned off or a refresh is already running, and nothing happens then. This mirrors the guard in the move handler, so the code cannot start a refresh the user could not start. Returning the result lets a caller tell whether its request turned into a refresh or was absorbed by one already in flight.

The steps that enter the refreshing state are currently written inline in the release branch. I will move them into a private beginRefresh(): set mPullRefreshing, call setHeaderHeight(mRefreshHeight), set the hint, call the listener if there is one. Both the release and startRefresh will use it. Keeping two copies would invite drift, for example one path changing the hint text and the other not. The release branch keeps its original comment that a cancel always collapses the header, because that rule still belongs to it.

I considered having startRefresh fake a gesture: raise the header past the threshold and run the release logic. The release path needs a MotionEvent, sends a synthetic ACTION_CANCEL to the superclass and depends on mPulling, so that would be twisting touch code to serve a non-touch entry. A direct call into the shared helper is simpler and has no touch side effects.

Where the list should be is a real choice. The header is always list position 0. If the user has scrolled down, an opened header is off screen and the refresh is invisible. For a first load or a filter change, the data is about to be replaced, so jumping to the top is what most owners want, and startRefresh() does that with setSelection(0). Some owners may refresh in the background, for example on returning to a screen, and should not lose the reader's place. So startRefresh(boolean scrollToTop) exists, and the no-argument form passes true. With false, the header still opens at position 0 and is seen only when the user scrolls back up. Outside touch mode, ListView probably moves a selection to the first selectable row rather than to the unselectable header, so in that rare case the list lands on the first data row just below it.

The jump should not set off load-more by itself. onScroll returns early when firstVisibleItem is 0 and mScrollState is SCROLL_STATE_IDLE, and a setSelection from code does not pass through a touch scroll state. So the onScroll calls it causes at the top stay quiet, and mLoadedCount is not touched.

The subtle case is a refresh started from code while a finger is already on the list and has opened the header, so mPulling is true. After startRefresh, mPullRefreshing is true and later moves no longer resize the header, because the move condition requires !mPullRefreshing. But the release branch today does not look at mPullRefreshing. It compares mHeaderHeight with mRefreshHeight, and after beginRefresh the height equals mRefreshHeight exactly. The strict greater-than fails and the else branch calls setHeaderHeight(0). The header would collapse in the middle of the refresh, and stopRefresh would later find nothing to close.

Take density 2, so mRefreshHeight is 120. The user has dragged 270 raw pixels, giving a header of 150, and the owner's timer calls startRefresh(). The header drops to 120, mPullRefreshing is true and onRefresh runs once. On release, the present comparison 120 > 120 is false, so the header goes to 0 while the load is still running. Under the new branch, the release sees mPullRefreshing already set and leaves the header at 120. It still clears mPulling, still sends the synthetic ACTION_CANCEL so no row is clicked, and still returns true. onRefresh is not called a second time.

For ordinary pulls the new branch behaves exactly as before. mPullRefreshing is always false when a release arrives at the end of a pull, because the move branch only sets mPulling when !mPullRefreshing and nothing else sets the flag during a gesture. For example, at density 2, a pull that leaves mHeaderHeight at 150 followed by ACTION_UP still refreshes and pins the header at 120. The same pull ending in ACTION_CANCEL still collapses to 0. A pull to 100 still collapses on release.

stopRefresh needs no change in code. It already clears mPullRefreshing, resets mLoadedCount to -1, closes the header and restores "下拉刷新", whichever path set the flag. I will reword its comment so it is clear it also ends a refresh started from code. The interface comment says the callbacks are called from touch and scroll handling, and the file and class comments say a refresh begins with a release. Those become incomplete, so they will mention the new way in.

Edge cases. Calling startRefresh before setXListViewListener opens the header but calls no listener, the same as a pull before a listener exists. The owner still has to call stopRefresh to close it. Calling it while a load-more is running is allowed, as a pull is today, since mPullLoading does not block refresh anywhere. Calling it with pull refresh disabled returns false. Opening an INVISIBLE header would push the rows down by an empty gap, and the user has no way to start that refresh anyway. Calling it twice returns false the second time and calls onRefresh only once. Calling it from init time is safe because setHeaderHeight only changes layout params.

A test should check several things with a recording listener. First, startRefresh() returns true, calls onRefresh exactly once and leaves the header content's layout height at mRefreshHeight with the hint "正在刷新...". Second, a second call returns false without calling the listener. Third, after setPullRefreshEnable(false) the call returns false and the header height stays 0. Fourth, stopRefresh after a code-started refresh brings the height back to 0 and the hint to "下拉刷新". The gesture case deserves its own test: send DOWN, enough MOVEs to open the header, call startRefresh, then UP, and check that the height is still mRefreshHeight and onRefresh ran once. Another test should show that a pull during a code-started refresh does not call onRefresh again. Finally, startRefresh(false) on a list scrolled to a later row should keep getFirstVisiblePosition unchanged, and startRefresh() should bring it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a stretchable header and a clickable footer to a ListView and drives both from the list's
  * own touch and scroll callbacks. Touch moves at the top of the list grow the header. On release
- * the header either stays at the refresh height and onRefresh is called, or it collapses. Scroll
+ * the header either stays at the refresh height and onRefresh is called, or it collapses. The
+ * owner can also open the header and get onRefresh from code, without a gesture. Scroll
  * callbacks call onLoadMore once for each arrival at the last row. The mPullRefreshing and
  * mPullLoading flags stay set until the caller answers with stopRefresh or stopLoadMore, and they
  * block further requests until then.
@@ -24,12 +25,13 @@
  * A ListView with pull-to-refresh and load-more. The refresh header is always list position 0;
  * pulling it down past REFRESH_DP while the list is at its top and releasing calls onRefresh.
  * The footer "查看更多" calls onLoadMore when clicked or when the list is scrolled to it.
+ * startRefresh opens the header and calls onRefresh from code, as if the user had pulled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Callbacks for the owner; they are called from touch and scroll handling, and each request
-     * must later be ended with stopRefresh or stopLoadMore.
+     * Callbacks for the owner; they are called from touch and scroll handling or from
+     * startRefresh, and each request must later be ended with stopRefresh or stopLoadMore.
      */
     public interface IXListViewListener {
         public void onRefresh();
@@ -134,7 +136,37 @@
     }
 
     /**
-     * Ends a refresh: the header closes.
+     * Starts a refresh from code, as a release past the threshold would: the list goes back to
+     * its top, the header opens at the refresh height and onRefresh is called. The refresh must
+     * be ended with stopRefresh, like one started by a pull.
+     *
+     * @return true if a refresh started; false if pull refresh is turned off or a refresh is
+     * already running, in which case nothing happens
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code like startRefresh(), but leaves the scroll position alone when
+     * scrollToTop is false; the header then opens at position 0 and is seen only once the user
+     * scrolls back to the top.
+     */
+    public boolean startRefresh(boolean scrollToTop) {
+        // The same checks as a pull, so code cannot start what the user could not.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        if (scrollToTop) {
+            // Position 0 is the header, so the opened header is on screen.
+            setSelection(0);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Ends a refresh, whether it began with a pull or with startRefresh: the header closes.
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
@@ -171,6 +203,20 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         lp.height = mHeaderHeight;
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Holds the header open at the refresh height and asks the listener for fresh data; shared by
+     * a release past the threshold and by startRefresh.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        // The header stays at the refresh height until stopRefresh closes it.
+        setHeaderHeight(mRefreshHeight);
+        mHeaderHint.setText("正在刷新...");
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -228,17 +274,15 @@
                 mLastY = -1;
                 if (mPulling) {
                     mPulling = false;
-                    // A cancel always collapses the header, even past the threshold.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderHeight > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        // The header stays at the refresh height until stopRefresh closes it.
-                        setHeaderHeight(mRefreshHeight);
-                        mHeaderHint.setText("正在刷新...");
-                        if (mListener != null) {
-                            mListener.onRefresh();
+                    // A refresh started from code during this gesture already holds the header
+                    // open, so the release leaves it alone.
+                    if (!mPullRefreshing) {
+                        // A cancel always collapses the header, even past the threshold.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderHeight > mRefreshHeight) {
+                            beginRefresh();
+                        } else {
+                            setHeaderHeight(0);
                         }
-                    } else {
-                        setHeaderHeight(0);
                     }
                     // The list forgets the gesture, so no row is clicked by this release.
                     MotionEvent cancel = MotionEvent.obtain(ev);
